The job match sheet does not move the way its content suggests. When the state changes but the same screen stays up, for example because an error gets a different message, the whole content fades out and back in, although only some text is new. In addition, the error screen's dismiss button makes the sheet vanish at once instead of sliding away as it does on a swipe. Fade only when a different screen is shown, and let the error button slide the sheet down first, with `onDismiss` called once after the slide finishes. Existing callers must keep working unchanged.

There are two separate causes here, but both concern how the sheet moves. `AnimatedContent` receives `targetState = state` and no `contentKey`, so its default applies and the state object itself is the key. Any state that is not equal to the previous one therefore counts as new content. The comment above the call says as much: a new value cross-fades over `ANIM_DURATION_FAST` even when the subtype is the same.

The second cause is in the error branch, which passes `onDismissClick = onDismiss`. The comment there claims that this closes the sheet the same way as a swipe or an outside tap, but that only holds for the final callback. On those gestures `ModalBottomSheet` moves the sheet to its hidden position and then calls `onDismissRequest`. The button skips the movement and tells the caller straight away. The caller probably reacts by no longer composing the sheet, so it disappears in one frame.

For the fade, the right identity is the screen and not the data on it. The `when` already chooses the screen by subtype, so `contentKey = { it::class }` expresses the same rule in one line. Passing `state::class` as the target state would also stop the extra fades, but the content lambda would then no longer receive a typed state and could not smart-cast `currentState` to read `message`. Keeping the state as the target and changing only the key leaves the `when` untouched.

Take `JobMatchUiState.Error` with the message "No connection", followed by another `Error` with "Try again later". Today the two keys are unequal, so two error screens are composed together, and one fades out while the other fades in. With the class as key both values map to the same key, so the existing error screen stays and recomposes with the second message. Going from `Idle` to `Error` still gives two different keys, so that change keeps the same fade with the same duration.

One consequence of the new key is that anything a screen remembers now survives a new value of the same subtype. For a scroll position that is what a user expects. A screen that copies part of its state into an unkeyed `remember` would hold on to the old copy, however, so it still has to be checked that none of the screens does this.

For the button, the sheet has to run `sheetState.hide()` and call `onDismiss` only afterwards. `hide()` is a suspend function, so it needs a coroutine. I put this into a private composable, `rememberAnimatedDismiss`, which returns a plain `() -> Unit` that fits `onDismissClick`. Inside it a flag drives a `LaunchedEffect`. Launching from a remembered scope would work too, but each tap would start its own job, and I would have to prevent a second `onDismiss` by hand. With the flag, a second tap during the slide writes `true` over `true`, and the effect does not restart.

With an error on screen and one tap on dismiss, the present code calls `onDismiss` inside the click, while the sheet is still fully open. In the new code the click only sets `isClosing`. The effect then hides the sheet, resets the flag and calls `onDismiss` exactly once. This delay is the one difference a caller can notice, so the `@param onDismiss` text has to mention it. Because the error stays in place until the callback runs, the sheet also slides away with its message still on it and does not go blank halfway.

The slide can be interrupted, for instance when the user grabs the sheet and drags it back up. In that case `hide()` ends with a cancellation exception and the line that calls `currentOnDismiss` is never reached, which is correct because the sheet is still open. The flag must not stay `true`, though, or the button would be dead from then on. Resetting it in `finally` covers both outcomes. On the normal path the callback follows the reset without a suspension point in between, so the restart of the effect cannot cancel it.

The caller may pass a new `onDismiss` lambda while the sheet is sliding. The effect is keyed on the flag alone and would otherwise keep the lambda it started with, so I read the callback through `rememberUpdatedState`. `onDismissRequest` keeps receiving the raw `onDismiss`, because the sheet has already done its own hiding by then, and sending it through the helper would only ask a hidden sheet to hide again. The signature of `JobMatchBottomSheet` does not change, so existing calls compile as they are.

A Compose UI test should fix three things. After one `Error` is replaced by another with a different message, only one error screen exists while the clock is paused shortly after the change. After a tap on dismiss, `onDismiss` has not been called while the sheet is still sliding, and it has been called once when the clock has run on. Two quick taps also lead to a single call. The interrupted slide is harder to stage reliably, but a drag during the slide followed by a second tap would show that the button still works.

@@ -7,8 +7,15 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import com.oblera.nmp.warp.theme.WarpTheme
 
 /**
@@ -16,7 +23,8 @@
  *
  * @param adId The advertisement ID.
  * @param state Current UI state of the job match screen.
- * @param onDismiss Called when sheet is dismissed.
+ * @param onDismiss Called when sheet is dismissed. The error screen's dismiss button slides the
+ * sheet out first, so the call comes once the sheet is hidden.
  * @param onHapticFeedback Called to trigger haptic feedback while loading.
  * @param onApplyClick Called when user clicks apply button.
  * @param onUpdateCVClick Called when user clicks update/add CV button.
@@ -34,6 +42,9 @@
     // stop between hidden and expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // For buttons inside the sheet. Swipes and outside taps already hide the sheet themselves.
+    val animatedDismiss = rememberAnimatedDismiss(sheetState = sheetState, onDismiss = onDismiss)
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -41,15 +52,17 @@
         containerColor = WarpTheme.colors.background.default,
         contentColor = WarpTheme.colors.text.default
     ) {
-        // Keyed on the whole state object, so any new state value, not only a change of subtype,
-        // cross-fades the content over ANIM_DURATION_FAST (300 ms).
+        // Keyed on the state's subtype, so only a change of screen cross-fades the content over
+        // ANIM_DURATION_FAST (300 ms). A new value of the same subtype updates the visible screen
+        // in place.
         AnimatedContent(
             targetState = state,
             transitionSpec = {
                 fadeIn(animationSpec = tween(ANIM_DURATION_FAST)) togetherWith
                     fadeOut(animationSpec = tween(ANIM_DURATION_FAST))
             },
-            label = "job_match_content"
+            label = "job_match_content",
+            contentKey = { it::class }
         ) { currentState ->
             when (currentState) {
                 is JobMatchUiState.Idle -> {
@@ -80,14 +93,46 @@
                 }
 
                 is JobMatchUiState.Error -> {
-                    // The error screen's dismiss button reuses onDismiss, so it closes the sheet
-                    // the same way a swipe or outside tap does.
+                    // The error screen's dismiss button hides the sheet before onDismiss is called,
+                    // so it closes the sheet the same way a swipe or outside tap does.
                     ErrorScreen(
                         error = currentState.message,
-                        onDismissClick = onDismiss
+                        onDismissClick = animatedDismiss
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Returns a callback that slides the sheet out and then reports the dismissal.
+ *
+ * Repeated calls while the sheet is sliding out have no further effect. If the user drags the
+ * sheet back up, the dismissal is dropped and the callback can be used again.
+ *
+ * @param sheetState State of the sheet to hide.
+ * @param onDismiss Called once the sheet is hidden.
+ */
+@Composable
+private fun rememberAnimatedDismiss(
+    sheetState: SheetState,
+    onDismiss: () -> Unit
+): () -> Unit {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var isClosing by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when the slide is interrupted, so the button keeps working.
+                isClosing = false
+            }
+            currentOnDismiss()
+        }
+    }
+
+    return { isClosing = true }
+}
